On the new-phone screen, the "already registered" guard in front of the SMS code request only remembers the answer of the last registration check. It does not remember which number that answer was for. If the user edits the number and taps "get code" before a new check has finished, the code can go to a number that is already registered. A free number can also be refused because of an older result. If no check has run at all, the request simply goes through. The guard should always apply to the number actually being submitted, checking it first when needed.

Today `getNewMobileCaptcha` looks only at `isMobileReg`. If that flag is true it toasts `input_reg_mobile_tip` and stops. Otherwise it hands straight over to `getMobileCaptcha`. The comment above the guard says so outright: the number passed in is not checked again. `isMobileReg` is written only inside `CheckRegMobile`'s subscriber. Its own javadoc admits the flag starts false, so the request is let through when no check has run yet. The class header relies on an ordering promise instead: the registration check runs before `getNewMobileCaptcha`. Nothing in the presenter enforces that promise.

So the flag is a yes/no answer detached from its question. Take two numbers that both pass `ToolUtils.isMobileNO`, A already registered and B free. Suppose the user checks A, edits the field to B and taps the button before any new check completes. `isMobileReg` is still true, and the free number B is refused with "already registered". Now the reverse: B is checked first, then the field is changed to A and the button is tapped at once. `isMobileReg` is false, so `getMobileCaptcha` sets `captchaMobile` to A and sends the code. Later, `changePersonalCellPhone` writes `captchaMobile` into the login record. The whole point of the check is lost.

What I want is simple. The stored answer counts only for the number it was given for. When `getNewMobileCaptcha` receives a different number, or one nobody has checked, it runs the check itself and asks for the code only if the server says the number is free. I add a `checkedMobile` field holding the trimmed number the last completed check answered for. It is set next to `isMobileReg` in both branches of the response. I trim because `getMobileCaptcha` already stores `mobiile.trim()` as `captchaMobile`, so the comparison uses the same form of the number the code would go to.

The check needs a way to continue into the code request, so I split `CheckRegMobile` in two. The public `CheckRegMobile(String)` keeps its name and signature, since both activities build this presenter and probably call it when the number field changes. It now delegates to a private `checkRegMobile(String, Runnable)` with a null continuation, so its visible behaviour is unchanged. The private method holds the existing body. In the not-registered branch it additionally runs the continuation when one is given. `getNewMobileCaptcha` passes a lambda calling `getMobileCaptcha(mobiile, imgCaptcha_a)`. Both parameters are effectively final, and the file already uses lambdas everywhere, so nothing new is needed.

The code suggests other routes, and I rejected them. The simplest would be to clear `isMobileReg` whenever the number changes. But the presenter never hears about edits unless the activity calls in, and that would still let an unchecked number through. Another option is to refuse with a toast whenever the number was not the one checked and make the user trigger the check. That works, but it turns a single tap into two for no good reason, since the presenter already knows how to run the check. Chaining the check with a callback keeps one tap and reuses the existing tip and toast handling exactly.

Failures need care. If reading the body throws `IOException`, the existing code already resets `isMobileReg` to false. I also reset `checkedMobile` to null, so that false is not later trusted as "checked and free". In the throwable branch of the check, `isMobileReg` is left untouched as before, but `checkedMobile` becomes null. A failed check therefore never authorises a code request: the next tap simply checks again. In the chained case the continuation never runs on failure, so no code is requested after a network error, and the error is still shown through `onApiExceptionError`.

Invalid numbers change behaviour slightly. When an unchecked number fails `ToolUtils.isMobileNO`, the check shows `input_mobile_tip` through `checkMobileTip` and returns without a request. So `getNewMobileCaptcha` now stops there, where it used to send the code request to the server. That fits the screen: the user sees the same tip the check would give on its own. `getMobileCaptcha` itself is untouched, so the old-phone verify screen, which probably calls it directly, behaves as it always did.

I also move the empty-captcha refusal into `getNewMobileCaptcha`, ahead of the registration check, using the same `hint_input_captcha` toast. Without it, an empty captcha on an unchecked number would cost a check request and only then be rejected inside `getMobileCaptcha`. The message is identical, and `getMobileCaptcha` keeps its own guard, so the direct path is not affected.

Ordering between overlapping responses works out. Each check records the number it was actually sent with, so a slow response for an old number sets `checkedMobile` to that old number, not the current one. The next tap with the current number sees the mismatch and checks again. A chained continuation still requests the code for the number it was created with. That number was just confirmed free, and `captchaMobile` is set from it, so the stored number and the SMS target agree.

Several comments become false and need fixing. The class header's ordering promise is replaced with a note that `getNewMobileCaptcha` checks on its own when the number is not the one last checked. The `isMobileReg` javadoc now says the flag describes `checkedMobile` only, and drops the "lets the request through if no check has run" remark. The comment above the guard in `getNewMobileCaptcha` is rewritten. The comment in the "false" branch about making `getNewMobileCaptcha` refuse stays true for that number.

Here are the two examples under the new code, with A registered and B free. First, check A, then tap with B: `checkedMobile` is A, B differs, so B is checked. The body is not "false", so `isMobileReg` becomes false, `checkedMobile` becomes B, and the code request goes out for B. Second, check B, then tap with A: A differs from B and is checked. The body is "false", so the tip and toast appear, `isMobileReg` is true, `checkedMobile` is A, and no code is sent. A second tap with A then refuses immediately from the stored answer, without another request.

A test with a stubbed `ApiRetrofit` should pin down several things:
- no `getMobileCaptcha` request is made for a number whose check says "false", even right after another number was checked free;
- a free number is requested after an earlier registered result for a different number;
- a tap on an already-checked number sends no second check;
- after a failed check, the next tap checks again;
- an empty captcha sends nothing at all.

@@ -4,8 +4,9 @@
  * number. A successful SMS request starts a 60-second countdown on the view's code button. The
  * countdown is kept going by a Handler that re-posts message 0 once a second and calls
  * setBtnRegGetmobilecaptchaText on each tick. isMobileReg, captchaMobile and the countdown fields
- * are shared across calls, so the registration check runs before getNewMobileCaptcha and a code
- * request comes before changePersonalCellPhone. Requests run on the io scheduler and deliver
+ * are shared across calls; getNewMobileCaptcha runs the registration check itself when the number
+ * it is given is not the one last checked, and a code request comes before changePersonalCellPhone.
+ * Requests run on the io scheduler and deliver
  * results on the main thread.
  */
 package com.zalvano.suzaoimforandroid.ui.presenter;
@@ -37,10 +38,15 @@
 public class ChangeMobilePresenter extends BasePresenter<IChangeMobileView> {
 
     /**
-     * Set only by CheckRegMobile; it starts false, so getNewMobileCaptcha lets the request through
-     * if no check has run yet.
+     * Set only by CheckRegMobile; it describes the number held in checkedMobile, and
+     * getNewMobileCaptcha trusts it only for that number.
      */
     private boolean isMobileReg = false;//用户注册的手机号是否存在
+    /**
+     * The trimmed number the last completed registration check answered for, or null when no
+     * check has completed or the last one failed.
+     */
+    private String checkedMobile;
     /**
      * True while the button is idle; set false when a countdown starts and back to true when it
      * ends.
@@ -92,6 +98,16 @@
      * @param mobiile 要验证的手机号
      */
     public void CheckRegMobile(String mobiile) {
+        checkRegMobile(mobiile, null);
+    }
+
+    /**
+     * 验证注册手机号是否存在，未注册时执行后续操作
+     *
+     * @param mobiile     要验证的手机号
+     * @param onAvailable 手机号未注册时执行，可为null
+     */
+    private void checkRegMobile(String mobiile, Runnable onAvailable) {
         // Invalid numbers get a tip and no request; valid ones clear the tip first so an earlier
         // warning does not linger while the server answers.
         if (!ToolUtils.isMobileNO(mobiile)) {
@@ -114,18 +130,27 @@
                             UIUtils.showToast(UIUtils
                                     .getString(R.string.input_reg_mobile_tip));
                             isMobileReg = true;
+                            checkedMobile = mobiile.trim();
                         } else {
                             isMobileReg = false;
+                            checkedMobile = mobiile.trim();
                             getView().checkMobileTip("");
+                            // A number confirmed free lets a waiting code request go ahead.
+                            if (onAvailable != null) {
+                                onAvailable.run();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         isMobileReg = false;
+                        checkedMobile = null;
                         onApiExceptionError(e);
                     }
                 }, (throwable) -> {
-                    // Errors hide the waiting dialog before handing the throwable to the inherited
-                    // onApiExceptionError.
+                    // Errors forget which number was checked, so the next code request checks
+                    // again, then hide the waiting dialog before handing the throwable to the
+                    // inherited onApiExceptionError.
+                    checkedMobile = null;
                     mContext.hideWaitingDialog();
                     onApiExceptionError(throwable);
                 });
@@ -137,7 +162,19 @@
      * @param imgCaptcha_a 验证码
      */
     public void getNewMobileCaptcha(String mobiile, String imgCaptcha_a) {
-        // Guards on the last check's result only; the number passed here is not checked again.
+        // An empty captcha is refused here too, so no registration check is sent for a request
+        // that getMobileCaptcha would reject anyway.
+        if("".equals(imgCaptcha_a)){
+            UIUtils.showToast(UIUtils.getString(R.string.hint_input_captcha));
+            return;
+        }
+        // The last check only counts for the number it answered; a number that has not been
+        // checked, or was edited since, is checked first and the code is requested once the
+        // server says it is free.
+        if(!mobiile.trim().equals(checkedMobile)){
+            checkRegMobile(mobiile, () -> getMobileCaptcha(mobiile, imgCaptcha_a));
+            return;
+        }
         if(isMobileReg){
             UIUtils.showToast(UIUtils.getString(R.string.input_reg_mobile_tip));
             return;
